The storage tests mostly check a single entry or the first position. Dict's non-POD flag is tested with only one string stored. getValIfPresent is tested only for a missing key. The two-argument update is tested only with true. Recording computed keys again after clearComputedProps is never checked. Atom renumbering is tested only for an index with lower neighbours. Attach points, CStates and brackets are read only at index 0. Please add cases with several entries and with removals at the low end, so that bookkeeping mistakes outside the first-element path cause failures.

Most assertions in these tests are about one stored item. dictStoresTypedValues stores exactly one string, "name", and then checks that clearing it drops nonPOD back to false. That check would still pass if the flag were simply reset on every clearVal of a string. The comment says that clearing the only string resets the flag, which implies that clearing one of two strings must not. Nothing enforces that yet.

I want a separate test for the flag so the first test stays readable. It stores two strings with a number between them, clears one string and expects nonPOD to stay true. It then clears the other and expects false while the number is still there. It also checks that "2" still reads back for "n", so the number has survived both clears.

The same test is a good place for getValIfPresent's present-key path. The existing code only shows it returning false for "name" after that key is cleared. I use a fresh StringBuilder through the same string helper and expect true with the builder holding "second". That is the same text getVal would write.

reset gets checked in the new test as well. At the moment, reset is only exercised after the last string is already gone, so nonPOD is false before the call. I store a string, call reset and expect the flag to drop and keys() to be empty. Then I set a string again and expect the flag back on with the new value readable. This relies on the boolean[] from getNonPODStatus being a live view, as the existing comment says. The dict must also keep using that same flag after reset. In the first test I also assert that keys() is empty right after reset, next to the existing data.isEmpty() check. keys() and data are two views of the same entries.

In updateOverwritesUnlessPreserveExisting, a is updated from b first with true and then through the one-argument form. The explicit false form is never passed. I change b's "k" to "c", call a.update(b, false) and expect "c". Key order must stay "k" then "only", because the first test documents that overwriting keeps a key's first place. This checks that false overwrites, instead of only trusting the default overload.

propListLeavesOutPrivateAndComputedKeys ends with clearComputedProps removing "done" and "__computedProps". It does not check that the computed bookkeeping still works afterwards. A bug that left the record key in some half-cleared state would go unnoticed. I set "again" as computed after the clear. I expect the full list to be "plain", "_private", "again", "__computedProps". That order mirrors the earlier one, where "done" comes before the record key. I also expect the non-computed, non-private list to still be just "plain".

The renumbering test removes atom 4 from {1, 4, 6}. That shows the drop and the shift for one element above the removed index. It never removes an index that is also a parent atom. It never removes the lowest stored index either, and it never removes a bond that is actually stored. Bond 0 only shifts 2 to 1. I add a test with atoms {0, 2, 3}, parents {2, 3} and bonds {1, 4}. The parents list comes from held on getParentAtoms, which the existing test treats as live.

Removing atom 2 should give atoms [0, 2], because 2 is dropped and 3 becomes 2. Parents should be [2L], because the parent 2 is dropped and the parent 3 becomes 2. Removing atom 0 then gives atoms [1] and parents [1L], and includesAtom(0) is false. Removing bond 1 gives bonds [3]: bond 1 is dropped and 4 shifts to 3. So includesBond(4) is false and includesBond(3) is true. Each call returns true because something changed. That matches the documented rule that the adjust methods report whether anything changed.

For example, before this test, only the input {1, 4, 6} with removal 4 is covered, giving [1, 5]. Under the new cases, {0, 2, 3} with removal 2 must give [0, 2]. A faulty implementation that only decremented indices greater than the removed one, without dropping the equal one, would give [0, 2, 2] and fail. Removing 0 must then give [1]. An off-by-one in the shift comparison would leave [2] and fail as well.

Attach points, CStates and brackets are each added once and read at index 0. Index 1 is then checked to throw. A storage that overwrote the single slot on every add would pass all of that. For attach points I add a second one (4, 0, "3") after the id change. Index 1 must then return those values, and index 0 must still report id "2". That also confirms the earlier setId through the reference was not lost when the list grew. The out-of-range probe moves to index 2.

For CStates I add a second entry with bond index 9 from a default CState's vector. I expect getCState(1) to report 9 and getCState(0) to still report 7. The first CState's vector must keep the 1 written through v earlier. The new one's x must be 0 from the default vector. Index 2 must throw.

For brackets I add a second array whose middle point has x = 2. I re-read both brackets with getBracket and check 1 and 2, and index 2 throws. I re-read instead of reusing kept, because that was read before the second add. Reading again states the intent more plainly.

I considered folding these into the existing methods wholesale. But the removal case needs a different index set from the one the current renumbering test uses, so it gets its own method. The Dict flag cases also read better apart from the typed-value test. The positional additions stay in the attach/CState/bracket test, right after each existing single-entry check, so each kind's progression reads top to bottom. No existing assertion is loosened or removed; all of them still run in the same order.

The new calls are all already used in this file in the same shape. These are the setVal overloads for strings and ints, clearVal, reset, keys, getValIfPresent, update with a boolean, setProp with a computed flag, getPropList, and the SubstanceGroup add, adjust and include methods. The rest are getAttachPoint, getCState, getBracket and the SWIGTYPE wrappers built around JNIHandles.handle. No imports are needed.

@@ -70,6 +70,38 @@
     assertThrows(IndexOutOfBoundsException.class, () -> text(d, "name"));
     d.reset();
     assertTrue(data.isEmpty());
+    assertEquals(List.of(), strings(d.keys()));
+  }
+
+  @Test
+  void nonPODTracksEveryStoredString() {
+    Dict d = new Dict();
+    boolean[] nonPOD = held(SWIGTYPE_p_bool.getCPtr(d.getNonPODStatus()));
+    d.setVal("a", "first");
+    d.setVal("n", 2);
+    d.setVal("b", "second");
+    assertTrue(nonPOD[0]);
+    // getValIfPresent writes a present value as getVal does and returns true.
+    StringBuilder found = new StringBuilder();
+    assertTrue(d.getValIfPresent("b", string(found)));
+    assertEquals("second", found.toString());
+    // With two strings stored, clearing one leaves the flag set; clearing the other resets it,
+    // even though the number is still there.
+    d.clearVal("a");
+    assertTrue(nonPOD[0]);
+    assertEquals(List.of("n", "b"), strings(d.keys()));
+    d.clearVal("b");
+    assertFalse(nonPOD[0]);
+    assertEquals("2", text(d, "n"));
+    // reset also clears the flag while a string is stored, and the dict can be filled again.
+    d.setVal("c", "third");
+    assertTrue(nonPOD[0]);
+    d.reset();
+    assertFalse(nonPOD[0]);
+    assertEquals(List.of(), strings(d.keys()));
+    d.setVal("c", "again");
+    assertTrue(nonPOD[0]);
+    assertEquals("again", text(d, "c"));
   }
 
   @Test
@@ -85,6 +117,11 @@
     assertEquals("1", text(a, "only"));
     a.update(b);
     assertEquals("b", text(a, "k"));
+    // Passing false explicitly overwrites too, and "k" keeps its first place in key order.
+    b.setVal("k", "c");
+    a.update(b, false);
+    assertEquals("c", text(a, "k"));
+    assertEquals(List.of("k", "only"), strings(a.keys()));
 
     RDProps p = new RDProps(), q = new RDProps();
     p.setProp("k", "p");
@@ -129,6 +166,10 @@
     assertEquals(List.of("plain", "_private", "done", "__computedProps"), strings(p.getPropList()));
     p.clearComputedProps();
     assertEquals(List.of("plain", "_private"), strings(p.getPropList()));
+    // A computed key set after the clear is recorded afresh.
+    p.setProp("again", "4", true);
+    assertEquals(List.of("plain", "_private", "again", "__computedProps"), strings(p.getPropList()));
+    assertEquals(List.of("plain"), strings(p.getPropList(false, false)));
   }
 
   @Test
@@ -176,6 +217,32 @@
   }
 
   @Test
+  void removingAStoredIndexDropsItEverywhere() {
+    SubstanceGroup g = new SubstanceGroup(null, "SRU");
+    for (long i : new long[] {0, 2, 3})
+      g.addAtomWithIdx(i);
+    g.addParentAtomWithIdx(2);
+    g.addParentAtomWithIdx(3);
+    g.addBondWithIdx(1);
+    g.addBondWithIdx(4);
+    List<Long> parents = held(UInt_Vect.getCPtr(g.getParentAtoms()));
+    // Removing atom 2 drops it from the atoms and the parent atoms alike, and 3 becomes 2 in both.
+    assertTrue(g.adjustToRemovedAtom(2));
+    assertEquals(List.of(0, 2), held(Int_Vect.getCPtr(g.getAtoms())));
+    assertEquals(List.of(2L), parents);
+    // Removing atom 0, the lowest stored index, drops it and shifts the rest down.
+    assertTrue(g.adjustToRemovedAtom(0));
+    assertEquals(List.of(1), held(Int_Vect.getCPtr(g.getAtoms())));
+    assertEquals(List.of(1L), parents);
+    assertFalse(g.includesAtom(0));
+    // Removing a stored bond drops it, and the later bond 4 becomes 3.
+    assertTrue(g.adjustToRemovedBond(1));
+    assertEquals(List.of(3), held(Int_Vect.getCPtr(g.getBonds())));
+    assertFalse(g.includesBond(4));
+    assertTrue(g.includesBond(3));
+  }
+
+  @Test
   void attachPointsCStatesAndBracketsAreReadByPosition() {
     SubstanceGroup g = new SubstanceGroup(null, "SUP");
     g.addAttachPoint(2, 5, "1");
@@ -186,6 +253,13 @@
     ap.setId("2");
     assertEquals("2", g.getAttachPoint(0).getId());
     assertThrows(IndexOutOfBoundsException.class, () -> g.getAttachPoint(1));
+    // A second attach point goes after the first and leaves it, with its new id, untouched.
+    g.addAttachPoint(4, 0, "3");
+    assertEquals(4, g.getAttachPoint(1).getAIdx());
+    assertEquals(0, g.getAttachPoint(1).getLvIdx());
+    assertEquals("3", g.getAttachPoint(1).getId());
+    assertEquals("2", g.getAttachPoint(0).getId());
+    assertThrows(IndexOutOfBoundsException.class, () -> g.getAttachPoint(2));
 
     g.addCState(7, new SubstanceGroup.CState().getVector());
     SubstanceGroup.CState cs = g.getCState(0);
@@ -196,6 +270,14 @@
     assertEquals(1, ((double[]) held(Point3D.getCPtr(g.getCState(0).getVector())))[0]);
     assertThrows(IndexOutOfBoundsException.class, () -> g.getCState(1));
 
+    // A second CState goes after the first, whose vector keeps the 1 written above.
+    g.addCState(9, new SubstanceGroup.CState().getVector());
+    assertEquals(9, g.getCState(1).getBondIdx());
+    assertEquals(7, g.getCState(0).getBondIdx());
+    assertEquals(1, ((double[]) held(Point3D.getCPtr(g.getCState(0).getVector())))[0]);
+    assertEquals(0, ((double[]) held(Point3D.getCPtr(g.getCState(1).getVector())))[0]);
+    assertThrows(IndexOutOfBoundsException.class, () -> g.getCState(2));
+
     double[][] bracket = {{0, 0, 0}, {1, 0, 0}, {0, 0, 0}};
     g.addBracket(new SWIGTYPE_p_std__arrayT_RDGeom__Point3D_3_t(JNIHandles.handle(bracket), false));
     // addBracket copied the array, so changing it afterwards leaves the kept value at 1.
@@ -203,6 +285,14 @@
     double[][] kept = held(SWIGTYPE_p_std__arrayT_RDGeom__Point3D_3_t.getCPtr(g.getBracket(0)));
     assertEquals(1, kept[1][0]);
     assertThrows(IndexOutOfBoundsException.class, () -> g.getBracket(1));
+    // A second bracket goes after the first, which keeps its value.
+    double[][] second = {{0, 0, 0}, {2, 0, 0}, {0, 0, 0}};
+    g.addBracket(new SWIGTYPE_p_std__arrayT_RDGeom__Point3D_3_t(JNIHandles.handle(second), false));
+    double[][] first = held(SWIGTYPE_p_std__arrayT_RDGeom__Point3D_3_t.getCPtr(g.getBracket(0)));
+    double[][] next = held(SWIGTYPE_p_std__arrayT_RDGeom__Point3D_3_t.getCPtr(g.getBracket(1)));
+    assertEquals(1, first[1][0]);
+    assertEquals(2, next[1][0]);
+    assertThrows(IndexOutOfBoundsException.class, () -> g.getBracket(2));
   }
 
   @Test
